The web page test runs three unrelated screens in one test method. WebViewActivity, the standalone TabletWebView and TabletWebViewFragment are all checked there, in sequence. If the first assertion about WebViewActivity fails, nothing after it runs, so a regression in one screen hides whether the others still work. The TabletWebView check is also built over WebViewActivity, so it can only pass when that activity starts correctly. Each screen should be verified on its own, with no dependency on another screen, so that a failure points at the screen that actually broke.

Right now one method, pagesLoadShowProgressAndHandleConsoleMessages, does everything. It starts WebViewActivity with the "url" extra and checks the shadow's last loaded URL. It drives the chrome client with 91 and then 90 and checks the progress view visibility. It asserts that the client returns false for the console message. After that it builds a TabletWebView over that same activity and expects true. Finally it hosts a TabletWebViewFragment in a fresh FragmentActivity and checks both its loaded URL and its console handling.

This has two weaknesses, and both make the test report the wrong thing. The first is how JUnit runs a method: the first failed assertion throws and ends it. Say WebViewActivity's progress threshold drifts so that 91 leaves progressView VISIBLE. The test then fails on the visibility assertion, and the TabletWebView and fragment checks never run. The report shows one failure and says nothing about the other two screens, although they were never exercised. The second weakness is that `new TabletWebView(activity)` uses the WebViewActivity instance as its context. If WebViewActivity fails to start, the tablet view's console check can't run either. It fails or is skipped for a reason that has nothing to do with TabletWebView.

The fix is to split the method into three tests, one per screen. The activity test keeps everything it checks now. That covers the loaded URL, the 91/90 boundary in that order, and the false return from onConsoleMessage. The tablet view gets its own test, which builds the view and asserts true. The fragment gets its own test, which keeps the arguments bundle, the commitNow, the URL assertion and the true return. No check is dropped or loosened. Each one just runs whether or not its neighbours pass.

The tablet view also needs a host that has nothing to do with WebViewActivity. The fragment test already uses the obvious candidate, a plain FragmentActivity built with Robolectric.buildActivity(...).setup().get(). I want that same construction in two tests, so a small private static helper, buildHost, removes the duplication. It also makes both tests use the same kind of host. TabletWebView's constructor has so far been given an Activity subclass, so it probably takes a Context or an Activity, and a FragmentActivity satisfies either.

I considered a second approach. I could keep the single method and catch each section's failure to report it separately. That fights the framework. Separate test methods are what JUnit already offers for independent checks, and they give one clear name per screen in the report. I also considered building the tablet view on the application context from RuntimeEnvironment.getApplication(). But a WebView built over a non-activity context behaves differently in places, and the fragment already sets the precedent of a plain FragmentActivity host.

Some things depend on how JUnit creates tests. It builds a fresh instance of the class for each test method, so the message field becomes three separate ConsoleMessage objects with identical content. The field's comment claims that a single message is reused for all three clients. That stops being literally true, so I reword it. The new wording says every test gets the same message, which keeps the point that any difference in results comes from the client alone. The file header says TabletWebView is built "over the activity", which will be false, so I update it. It should say the view now sits over its own plain FragmentActivity and that each screen has its own test. The comments inside the activity test are unchanged and still accurate. That includes the one contrasting the false return with the tablet clients' true return.

Take one failure case as an example. If the activity's client hides the view at 90 as well, the sequence 91 then 90 leaves the view INVISIBLE. The assertion expecting VISIBLE fails, and that single failure is the whole result. With the split, webViewActivityLoadsUrlAndShowsProgress fails on the same assertion. tabletWebViewConsumesConsoleMessages and tabletWebViewFragmentLoadsUrlAndConsumesConsoleMessages still run and pass, provided those screens are fine. Now take the opposite case, where TabletWebView starts returning false for console messages. Today the activity checks pass and the run stops at the tablet assertion, so the fragment is never checked. After the split, the tablet test fails alone and the fragment test still reports its own result.

Nothing outside this class calls the test, so renaming the method is safe. The imports already cover everything the new tests use: FragmentActivity, Robolectric, Bundle, Intent and the assertions. The one helper is private to the class. The two FragmentActivity hosts are built independently, so the tablet view and the fragment share no state either.

@@ -3,8 +3,9 @@
  * each one loaded. It then drives each one's WebChromeClient directly with fixed progress values
  * and one console message. WebViewActivity gets its URL from an intent extra.
  * TabletWebViewFragment gets it from its arguments and is hosted in a plain FragmentActivity.
- * TabletWebView is built standalone over the activity. The return of onConsoleMessage shows
- * whether each client consumes the message.
+ * TabletWebView is built standalone over another plain FragmentActivity, so it does not depend on
+ * WebViewActivity starting. Each screen has its own test, so a failure in one does not hide the
+ * others. The return of onConsoleMessage shows whether each client consumes the message.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -39,13 +40,13 @@
      */
     private static final String URL = "https://pages.test/radar.html";
     /**
-     * A single message is reused for all three clients, so any difference in the results comes
+     * Every test gets a message with the same content, so any difference in the results comes
      * from the client alone.
      */
     private final ConsoleMessage message = new ConsoleMessage("hello", URL, 1, ConsoleMessage.MessageLevel.LOG);
 
     @Test
-    public void pagesLoadShowProgressAndHandleConsoleMessages() {
+    public void webViewActivityLoadsUrlAndShowsProgress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The shadow records the last loadUrl call, so no network is touched.
@@ -60,19 +61,32 @@
         // false means this client leaves the message to the default handling, unlike the tablet
         // clients, which return true and consume it.
         assertFalse(client.onConsoleMessage(message));
+    }
 
-        TabletWebView tablet = new TabletWebView(activity);
+    @Test
+    public void tabletWebViewConsumesConsoleMessages() {
+        // Built over a plain host rather than WebViewActivity, so a fault in that screen cannot
+        // fail or skip this check.
+        TabletWebView tablet = new TabletWebView(buildHost());
         assertTrue(shadowOf(tablet).getWebChromeClient().onConsoleMessage(message));
+    }
 
+    @Test
+    public void tabletWebViewFragmentLoadsUrlAndConsumesConsoleMessages() {
         TabletWebViewFragment fragment = new TabletWebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString("url", URL);
         fragment.setArguments(arguments);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = buildHost();
         // commitNow runs the fragment's lifecycle synchronously, so its webView exists and has
         // loaded before the next assertion reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(URL, shadowOf(fragment.webView).getLastLoadedUrl());
         assertTrue(shadowOf(fragment.webView).getWebChromeClient().onConsoleMessage(message));
     }
+
+    /** A plain FragmentActivity that has gone through setup, for views and fragments that need a host. */
+    private static FragmentActivity buildHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
